When the register check succeeds with code 0 but lists no register type the app knows, the login screen can end up with no option at all. Such a reply should offer the phone and Facebook options, as a failed check does, so users can still get in.

With code 0 the observer trusts the reply completely: it takes the register types list and reveals a label and icon for each type it recognises. The comment beside that list admits the consequence: a null or empty list reveals nothing and the screen may have no option. A list holding only unfamiliar types ends the same way, because this branch never asks whether anything in it can be shown. A non-zero code, a missing body or an error already gets the phone and Facebook pair, so a nominally successful check can leave the user worse off than a failed one.

I want the decision made in the condition that separates the two outcomes. If code 0 also requires at least one known type, an unusable list falls into the existing fallback and no view code has to be repeated. Recording inside the loop whether something was revealed would also work, but it needs an assignment for each type and a second test afterwards. The cost of my choice is that the numbers 1, 4 and 22 appear in a second spot, so a comment there says to keep them in step with the views.

Take a code-0 reply listing only type 9. Today the condition passes, the loop finds nothing to show, and no view changes; with the new condition the phone and Facebook options appear. A reply listing 4 and 9 still passes because of the 4, and reveals only the Facebook option as before. A null list is handled inside the new check, which makes the later null test redundant but harmless, so I leave it alone.

Fast register stays out of the fallback, since nothing in such a reply offers it. The class description and the comment about empty lists both need to match the new behaviour. Tests should pin null, empty and unknown-only lists to the fallback pair, a list with just 22 to fast register alone, and a mixed list to its known types only. It is probably worth confirming that the server never sends an empty list on purpose to hide every option.

@@ -1,9 +1,9 @@
 /*
  * Reveals the login and register options on SelectLoginRegisterFragment from the result of a
  * register check. A loading state shows a progress dialog; success and error dismiss it. With code
- * 0 each listed register type turns on its label and icon; a non-zero code, a missing body or an
- * error falls back to the phone and Facebook options. Views are only ever made visible here, so
- * options not turned on keep the visibility the layout gave them.
+ * 0 each listed register type turns on its label and icon; a non-zero code, a missing body, a list
+ * without any known type or an error falls back to the phone and Facebook options. Views are only
+ * ever made visible here, so options not turned on keep the visibility the layout gave them.
  */
 package unnamed;
 
@@ -39,10 +39,11 @@
                     UiUtils.dismissDialogForFragment(fragment);
 
                     UserRegisterCheck.UserRegisteCheckrRes data = resource.getData();
-                    if (data != null && data.getCode() == 0) {
+                    if (data != null && data.getCode() == 0
+                            && listsKnownType(data.getRegisterTypesList())) {
                         List<UserRegisterCheck.RegisterTypes> registerTypesList = resource.getData().getRegisterTypesList();
-                        // A null or empty list reveals nothing, so a code-0 reply can leave the
-                        // screen with no option shown.
+                        // A list without any known type never gets here; it takes the fallback
+                        // below, so a code-0 reply always shows some option.
                         if (registerTypesList != null) {
                             for (UserRegisterCheck.RegisterTypes registerTypes : registerTypesList) {
                                 int type = registerTypes.getType();
@@ -114,6 +115,19 @@
         }
     }
 
+    // True when at least one listed type has views in onChanged; keep the numbers in step with it.
+    private static boolean listsKnownType(List<UserRegisterCheck.RegisterTypes> registerTypesList) {
+        if (registerTypesList != null) {
+            for (UserRegisterCheck.RegisterTypes registerTypes : registerTypesList) {
+                int type = registerTypes.getType();
+                if (type == 1 || type == 4 || type == 22) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChanged(Object o) {
         // The raw Observer interface passes Object; the cast routes it to the typed handler above.
